The tablet announcement panel always folds its tip text to a single line, even where the host screen has room for more. Let the host choose how many lines the folded text shows, including for an announcement already on screen, with one line remaining the default.

The last step of rendering hands the tip text to PadAnnounceTextHelper.setupExpandableText with a literal 1 in third position, and that parameter is called maxLine. The width passed beside it is worked out from the screen and the margins, and compactMode is a field that rendering reads when it runs. The line limit is the one layout choice here that no caller can influence, so a long notice folds to one line on a large tablet just as it does in a cramped panel.

I want the limit to be a field next to compactMode, starting at 1, with a setter on the panel. Another parameter on setAnnounce would also work, but PadAnnounceController already calls it with the content and a flag, and the number of lines belongs to the host screen rather than to each message. A separate setter leaves that call alone, and a host that never uses it still gets 1 passed to the helper.

With the present line, a host that would like three lines has no way to ask, and the helper receives 1. With the new one, setCollapsedLines(3) makes it receive 3. A value of 0 or -2 makes no sense for a folded text, so it is raised to 1 rather than passed through. The setter also renders the stored announceText again, since otherwise the new limit would only show up with the next announcement. That render goes through post, so the view work happens in the UI queue. If no text has been stored yet, there is nothing to draw and the value simply waits for the first announcement.

Two things still have to be checked in the helper: that it treats maxLine above 1 as a real line count, which its signature suggests, and what it does to a text the user has already unfolded, which a fresh render probably folds again. A test should pin down that the helper gets 1 by default, 3 after asking for 3 and 1 after asking for 0, and that changing the limit after an announcement is displayed renders the same text again.

@@ -49,6 +49,10 @@
      * called twice before the queue runs, both posted renders use the later mode.
      */
     public boolean compactMode;
+    /**
+     * Number of lines the tip text shows while folded; never below 1.
+     */
+    public int collapsedLines = 1;
     public AnnounceHandleListener handleListener;
     public UrlClickListener clickListener;
     public AnnounceCloseListener closeListener;
@@ -219,7 +223,22 @@
                     getDimensionPixelSize(AnnounceDimenRes.announce_tip_margin_right);
         }
 
-        PadAnnounceTextHelper.setupExpandableText(this, tipView, 1, charSequence, labWidth, expandButton);
+        PadAnnounceTextHelper.setupExpandableText(this, tipView, collapsedLines, charSequence, labWidth, expandButton);
+    }
+
+    /**
+     * 设置公告收起时显示的行数（小于1按1处理）
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        // Renders the current text again so the new limit applies to it as well. renderAnnounce
+        // ignores an empty text, so this does nothing before the first announcement.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderAnnounce(announceText);
+            }
+        });
     }
 
     public void setHandleAnnounceListener(AnnounceHandleListener handleAnnounceListener) {
